A count() expression always discards the scope it is given, so whatever it counts never learns about the scope of the surrounding template code. For most callers that is fine, but a transformation that places a count inside a scoped context has no way to have the counted expression follow that scope. There should be an opt-in way to create a count that passes its scope on to the counted expression, and keeps doing so after the expression is rewritten or cloned. Counts created as they are today must keep ignoring the scope.

Today the count expression holds one child, `location`, and its `setScope(String)` has an empty body. The class comment and the method comment both say so: the scope is ignored and changing it has no effect on a count. Nothing is stored and nothing is forwarded. Whatever scope the inner expression had when it was built is the scope it keeps, no matter where the count ends up.

The gap is that the count is the only route to its child. The expression tree is walked from the outside, so a caller that sets a scope on the count has no other natural place to reach the counted expression. If the inner expression's output depends on scope, such as a location path that should be resolved against a particular variable or context, a count wrapped around it silently cuts that information off. The count's own value is just an integer, but the code that produces that integer still comes from the child, through `getSupportingStatements()` and the emitters that read `getLocation()`.

I do not want to simply make `setScope` forward in every case. The one-argument constructor is used by the pattern compiler and by the tests, and the existing emitted code has been produced under the assumption that the scope stops at the count. Changing that for everyone could shift generated code in places nobody asked for. So the new behaviour is an option chosen when the count is built: a second constructor takes a `boolean propagateScope`, and the existing constructor delegates to it with `false`. Every current call keeps exactly today's behaviour.

With the option on, `setScope` remembers the scope in a private field and calls `setScope` on `location`. I name the field `propagatedScope` rather than `scope`, because `AbstractExpression` quite possibly already has something named scope and I do not want to hide or confuse it. With the option off, `setScope` returns straight away, which is the same as the empty body today.

Remembering the scope matters because of `modifyChildren`. It replaces `location` with whatever `location.modify(modifier)` returns, and an optimisation may well hand back a brand new expression, for example one that turns a path into a preceding-sibling match, that has never been given the scope. If the count only forwarded at the moment `setScope` was called, such a rewrite would quietly lose it. So after the replacement, when propagation is on and a scope has been recorded, I call `setScope` again on the new child. If no scope was ever set, or it was set to null, I leave the new child alone instead of pushing a null into it.

`clone()` must keep the option, or a cloned count would fall back to ignoring scope while the original forwards it. It now builds the copy with the same flag and copies the remembered scope. The cloned child presumably already carries the scope it was given, since it is a clone of a child that received it. Copying the field is still needed so that a later `modifyChildren` on the copy can apply it again.

Two small getters go next to `getLocation()`: `isScopePropagated()` and `getPropagatedScope()`. Emitters and optimisations already take the count apart through `getLocation()`. An optimisation that rebuilds a count from its parts needs to know whether to build it with propagation, and a test needs a way to see what was recorded. I leave `toString()` alone, because the XPath emitter writes it out directly and its text should not change.

Take count over a child path `item`, built with the one-argument constructor. Calling `setScope("row")` today does nothing, and afterwards it still does nothing; `getLocation()` returns the same child with whatever scope it had, `isScopePropagated()` is false and `getPropagatedScope()` is null. Now build the same count with `propagateScope` true. `setScope("row")` records "row" and calls `setScope("row")` on the path expression. If a modifier then replaces the child with a new expression, the new child also receives "row" right after the replacement. A clone of that count reports true and "row".

Some edge cases. Calling `setScope` more than once with propagation on just overwrites the remembered value and forwards the latest one, which matches how a scope would be updated anywhere else. `requiredLocationPathDescriptors()` is untouched: it still registers the path with the catalog, still chooses Value use when the last step has a predicate and Count use otherwise, and the catalog still comes from the child. `type()` remains the integer type. The forwarding relies on `Expression` declaring `setScope(String)`, which is probably the case since this class implements it without being abstract, but that still has to be confirmed before relying on it.

The comments need to follow. The class comment's "setScope is ignored" becomes a statement that this is the default and that a count built with propagation forwards the scope. The `setScope` comment, which says changing the scope has no effect, becomes false for the new mode and gets rewritten to describe both modes. The new constructor gets a short comment for its two parameters.

A test should pin down that the one-argument constructor still ignores the scope, so the child's scope stays unchanged and the getters report false and null. It should check that a propagating count forwards to its child, that after `modify` with a modifier returning a fresh child the new child has the scope, and that `clone()` keeps both the flag and the recorded scope. It should also check that a propagating count whose scope was never set leaves a replaced child alone.

@@ -16,17 +16,32 @@
 import java.util.Set;
 
 /**
- * Expression for count(). setScope is ignored.
+ * Expression for count(). By default setScope is ignored; a count created with scope
+ * propagation enabled passes the scope on to the counted expression instead.
  */
 public class CountExpression extends AbstractExpression implements Call {
     private Expression location;
+    private final boolean propagateScope;
+    private String propagatedScope;
 
     public CountExpression(Expression location) {
+        this(location, false);
+    }
+
+    /**
+     * @param location the expression whose result is counted
+     * @param propagateScope whether setScope is forwarded to the counted expression
+     *                       instead of being ignored
+     */
+    public CountExpression(Expression location, boolean propagateScope) {
         this.location = location;
+        this.propagateScope = propagateScope;
     }
 
     public CountExpression clone() {
-        return new CountExpression(location.clone());
+        CountExpression copy = new CountExpression(location.clone(), propagateScope);
+        copy.propagatedScope = propagatedScope;
+        return copy;
     }
 
     public String toString() {
@@ -73,9 +88,16 @@
         return location.getLocationPathCatalog();
     }
     /**
-     * Ignored; changing the scope has no effect on a count.
+     * Ignored unless scope propagation is enabled. In that case the scope is remembered and
+     * passed on to the counted expression, so the count is evaluated in the same scope as
+     * its surroundings.
      */
     public void setScope(String scope) {
+        if (!propagateScope) {
+            return;
+        }
+        this.propagatedScope = scope;
+        location.setScope(scope);
     }
 
 
@@ -89,6 +111,10 @@
 
     protected void modifyChildren(ExpressionModifier modifier) {
         location = location.modify(modifier);
+        if (propagateScope && propagatedScope != null) {
+            // A modifier may hand back a fresh expression that has never seen the scope.
+            location.setScope(propagatedScope);
+        }
     }
 
     public void accept(ExpressionVisitor v) {
@@ -99,4 +125,18 @@
     public Expression getLocation() {
         return location;
     }
+
+    /**
+     * @return true if setScope is forwarded to the counted expression
+     */
+    public boolean isScopePropagated() {
+        return propagateScope;
+    }
+
+    /**
+     * @return the scope last forwarded to the counted expression, or null if none was
+     */
+    public String getPropagatedScope() {
+        return propagatedScope;
+    }
 }
